Each entity type in the entity registry class is described in three separate places: its holder declaration, a hand-written call in the spawn-placement handler, and a hand-written put in the attribute handler. On top of that, every builder repeats the same velocity-update, tracking-range and update-interval settings. If someone adds a sixth cow and forgets one of the handler lines, the game breaks at load or the mob never spawns. Each type should be declared once, in one statement that covers its registration, spawn placement and attributes. The shared tracking settings should be written in only one place.

Right now the five holders are built through register, which takes a name and a fully configured EntityType.Builder. Every builder starts with EntityType.Builder.of(factory, category) and then chains setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(3) before it gets its size. The two event handlers are hand-maintained lists. init calls each entity class's static init with the RegisterSpawnPlacementsEvent, and registerAttributes calls event.put with each holder's get and that class's createAttributes().build(). Nothing ties these lists to the holders. A new holder compiles fine without matching handler lines, and the only sign of trouble is a missing attribute set or a missing spawn rule at run time.

The fix is to let register itself collect what the handlers need. It already runs once per type, in declaration order, while the class initializes. So I want it to take two more arguments: the type's spawn-placement hook and its attribute factory. It can store these in two static lists, and the handlers then just walk those lists. The spawn hook fits a Consumer<RegisterSpawnPlacementsEvent>, so SoldierCowEntity::init can be passed directly. The attribute factory fits a Supplier<AttributeSupplier.Builder>, so SoldierCowEntity::createAttributes can be passed. Both lists are ArrayLists filled in holder order, so the handlers call things in the same order as today: soldier, exploding, giant, cowzilla, ghost.

For the attribute list I store a ready-made Consumer<EntityAttributeCreationEvent> per type rather than a pair of holder and supplier. Inside register the holder's full type EntityType<T> is still known, so the lambda can call event.put(holder.get(), attributes.get().build()) without any wildcard juggling. event.put needs an EntityType of a LivingEntity subtype, so register's bound moves from Entity to LivingEntity. That is fine for a private method, because all five types are mobs that already get attribute sets. The Entity import is then no longer used and is swapped for LivingEntity. Timing does not change: the lambda runs only when the event fires, so holder.get() is still resolved after registration, just as the old comment in registerAttributes explained. That comment moves into register. createAttributes is likewise still called only at event time.

I also considered a table of holders kept next to the handlers. It would still be a second list someone has to remember, so it only moves the problem. Collecting inside register is the only approach where declaring the holder and wiring it up are the same statement.

For the repeated builder chain I add a small private helper, tracked, which takes the factory and the MobCategory. It returns EntityType.Builder.of(...) with the three shared settings already applied, leaving size and fireImmune to each declaration. Its parameter is EntityType.EntityFactory<T>, the same thing Builder.of takes, so SoldierCowEntity::new infers exactly as it does today. For soldier_cow, the old chain and the new tracked(SoldierCowEntity::new, MobCategory.MONSTER).sized(0.9f, 1.4f) both give a MONSTER type of 0.9 by 1.4 with tracking range 64 and interval 3. For cowzilla, both give a fire-immune 9 by 14 MONSTER. Ghost cow keeps MobCategory.CREATURE. The comments on the giant, cowzilla and ghost holders stay true as written.

Static field order now matters for three fields instead of one. The two lists must be initialized before the first holder calls register, or add would hit a null. So I declare them right under REGISTRY and widen the comment there to cover all three. I keep the lists private because nothing outside needs them, and REGISTRY keeps its public name, since the mod class registers it on the event bus and the tests and the stub loader iterate its entries.

Callers see no difference. The holders keep their names and generic types, so the renderer registrations and the spawn egg items still get the same EntityType values. The spawn-placement code in GhostCowEntity still calls GHOST_COW.get() from its own init, which is now reached through the list. The handler methods keep their names, parameters and @SubscribeEvent annotations, so the stub loader that scans the class still finds and calls them. The new imports are ArrayList, List, Consumer and Supplier from the standard library, plus AttributeSupplier and LivingEntity from the game library the file already depends on.

One edge case is re-entrancy. If the handlers ever fired twice, they would simply replay the lists, which matches what the hand-written calls did. Registration itself still happens only once, through the supplier passed to REGISTRY.register. Another edge case is a holder registered with a builder but a wrong attribute factory. That fails to compile if the return type is wrong, just as it did before, when the handler called build on the result of createAttributes.

A test should check that the attribute event receives exactly one put for every entry in REGISTRY.getEntries(), with none missing and none duplicated. It should also check that the spawn-placement event reaches all five classes' init in declaration order. Finally, it should confirm that each built type still has tracking range 64, update interval 3, velocity updates on, and its original dimensions and category.

@@ -14,9 +14,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -24,57 +25,76 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CowzillaModEntities {
 	/**
-	 * Must stay above the holders: static fields initialize top to bottom and register reads this
-	 * field, so moving it lower would leave it null when the first holder is created.
+	 * These three must stay above the holders: static fields initialize top to bottom and register
+	 * reads them, so moving them lower would leave them null when the first holder is created.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "cowzilla");
+	/**
+	 * Filled by register in declaration order, so the handlers below visit the types in the same
+	 * order as the holders are declared.
+	 */
+	private static final List<Consumer<RegisterSpawnPlacementsEvent>> SPAWN_PLACEMENTS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 	public static final DeferredHolder<EntityType<?>, EntityType<SoldierCowEntity>> SOLDIER_COW = register("soldier_cow",
-			EntityType.Builder.of(SoldierCowEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.9f, 1.4f));
+			tracked(SoldierCowEntity::new, MobCategory.MONSTER).sized(0.9f, 1.4f), SoldierCowEntity::init, SoldierCowEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<ExplodingCowEntity>> EXPLODING_COW = register("exploding_cow",
-			EntityType.Builder.of(ExplodingCowEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.9f, 1.4f));
+			tracked(ExplodingCowEntity::new, MobCategory.MONSTER).sized(0.9f, 1.4f), ExplodingCowEntity::init, ExplodingCowEntity::createAttributes);
 	/**
 	 * Three times the normal cow box of 0.9 by 1.4, giving 2.7 by 4.2.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GiantCowEntity>> GIANT_COW = register("giant_cow",
-			EntityType.Builder.of(GiantCowEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(2.7f, 4.2f));
+			tracked(GiantCowEntity::new, MobCategory.MONSTER).sized(2.7f, 4.2f), GiantCowEntity::init, GiantCowEntity::createAttributes);
 	/**
 	 * Ten times the normal cow box, 9 by 14; fireImmune keeps it from taking fire damage.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CowzillaEntity>> COWZILLA = register("cowzilla",
-			EntityType.Builder.of(CowzillaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(9f, 14f));
+			tracked(CowzillaEntity::new, MobCategory.MONSTER).fireImmune().sized(9f, 14f), CowzillaEntity::init, CowzillaEntity::createAttributes);
 	/**
 	 * CREATURE puts this type in the passive-mob category, unlike the other four, which are
 	 * MONSTER.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GhostCowEntity>> GHOST_COW = register("ghost_cow",
-			EntityType.Builder.of(GhostCowEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.9f, 1.4f));
+			tracked(GhostCowEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f), GhostCowEntity::init, GhostCowEntity::createAttributes);
 
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	/**
+	 * Starts a builder with the tracking settings every cow shares; size and any extras are left to
+	 * the caller.
+	 */
+	private static <T extends LivingEntity> EntityType.Builder<T> tracked(EntityType.EntityFactory<T> factory, MobCategory category) {
+		return EntityType.Builder.of(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3);
+	}
+
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Consumer<RegisterSpawnPlacementsEvent> spawnPlacement, Supplier<AttributeSupplier.Builder> attributes) {
 		// The builder is captured and built inside the supplier with a key made from the same
 		// name, so the built type's key is cowzilla plus that name, matching its registry id.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("cowzilla", registryname))));
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname,
+				() -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("cowzilla", registryname))));
+		SPAWN_PLACEMENTS.add(spawnPlacement);
+		// get can resolve inside this lambda because it only runs when the attribute event fires,
+		// by which time the types are registered.
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		SoldierCowEntity.init(event);
-		ExplodingCowEntity.init(event);
-		GiantCowEntity.init(event);
-		CowzillaEntity.init(event);
-		GhostCowEntity.init(event);
+		for (Consumer<RegisterSpawnPlacementsEvent> spawnPlacement : SPAWN_PLACEMENTS)
+			spawnPlacement.accept(event);
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type is given its attribute set; get can resolve here because the types are
-		// registered by the time this event fires.
-		event.put(SOLDIER_COW.get(), SoldierCowEntity.createAttributes().build());
-		event.put(EXPLODING_COW.get(), ExplodingCowEntity.createAttributes().build());
-		event.put(GIANT_COW.get(), GiantCowEntity.createAttributes().build());
-		event.put(COWZILLA.get(), CowzillaEntity.createAttributes().build());
-		event.put(GHOST_COW.get(), GhostCowEntity.createAttributes().build());
+		// Each type is given its attribute set, as recorded by register.
+		for (Consumer<EntityAttributeCreationEvent> attributes : ATTRIBUTES)
+			attributes.accept(event);
 	}
 }
